The loading animation on the first page always runs for a fixed 5000 ms, even when every page has finished loading much sooner. The spinner keeps turning after the forecast has already faded in, which suggests work is still going on. It should stop and reset as soon as the last page of the round has loaded. The 5000 ms limit should stay as an upper bound.

When a page finishes loading, handleMessage checks whether it is page 0 and whether more than one id is stored. If so, it starts h.loadingAnimation and posts an anonymous Runnable through a fresh Handler. That Runnable stops the animation and selects frame 0 after 5000 ms. Nothing else ever touches the animation. The end of the round is the point where AppConfig.loadedPageCount reaches ids.length: the drawer is refreshed and the table and scroll view fade in with 200 and 300 ms delays. That point ignores the animation completely. With three ids that all load within about a second, the forecast is fully visible after roughly a second, but the animation keeps running for about four more seconds.

The stop has to come from whichever LoadHandler finishes the round, and that is usually not page 0's handler. Each page has its own LoadHandler and its own ViewHolder, so the last handler's h probably does not even hold the animation that was started. For that reason I keep the pending stop Runnable and the Handler it was posted to in two static fields, shared by every instance. A small static stopLoadingAnimation method removes the pending callback and runs the Runnable at once. The Runnable still closes over page 0's h, so it stops the right drawable. It also clears the static field itself, so it runs only once whether the delay or the end of the round comes first.

I considered adding fields to AppConfig instead. But the animation is purely this class's business, and it is only started and stopped here. The 5000 ms post stays as a safety cap.

For edge cases: with a single stored id the animation never starts, pendingAnimationStop stays null, and stopLoadingAnimation does nothing. If page 0 happens to be the last page to load, it starts the animation and then stops it in the same call. That is correct, because nothing is loading any more. If page 0 reports after the counter has already passed ids.length, the equality check never holds again, so the 5000 ms fallback still stops the animation. When a new round starts page 0 while an old stop is still pending, I call stopLoadingAnimation first. That way the old callback cannot cut the new animation short, and the old state is reset cleanly. Everything runs on the handler's looper, which is probably the main thread, so the static fields need no synchronisation. The comment saying the animation stops after 5000 ms has to be reworded.

A test should post loads for three ids with page 0 first. After the third message, the animation should be stopped and on frame 0, and no callback should remain on the handler. A second test should use one id and check that nothing is started or posted.

@@ -30,6 +30,23 @@
     int id;
 
     /**
+     * Pending stop of the loading animation and the handler it was posted to, shared by all pages
+     * so that whichever page completes the load round can stop the animation started by page 0.
+     */
+    static Runnable pendingAnimationStop;
+    static Handler animationStopHandler;
+
+    /**
+     * Stops the loading animation right away if a delayed stop is still pending.
+     */
+    static void stopLoadingAnimation() {
+        if (pendingAnimationStop != null) {
+            animationStopHandler.removeCallbacks(pendingAnimationStop);
+            pendingAnimationStop.run();
+        }
+    }
+
+    /**
      * Creates LoadHandler object
      *
      * @param context activity context
@@ -58,17 +75,22 @@
         }
 
         // The loading animation only runs on the first page and only when more than one point is
-        // stored; it is stopped and reset to frame 0 after 5000 ms.
+        // stored; it is stopped and reset to frame 0 once every page has loaded, or at the latest
+        // after 5000 ms.
         if (h.index == 0 && ids.length > 1 && h.loadingAnimation != null) {
+            stopLoadingAnimation();
             h.loadingAnimation.start();
 
-            new Handler().postDelayed(new Runnable() {
+            animationStopHandler = new Handler();
+            pendingAnimationStop = new Runnable() {
                   @Override
                   public void run() {
+                      pendingAnimationStop = null;
                       h.loadingAnimation.stop();
                       h.loadingAnimation.selectDrawable(0);
                   }
-            }, 5000);
+            };
+            animationStopHandler.postDelayed(pendingAnimationStop, 5000);
 
         }
 
@@ -76,6 +98,9 @@
         // call only, so loadedPageCount must be reset before a new load round.
         AppConfig.loadedPageCount++;
         if (AppConfig.loadedPageCount == ids.length) {
+
+            // Every page has loaded, so the loading animation need not wait for its 5000 ms cap.
+            stopLoadingAnimation();
 
             DrawerNavigator.getInstance(c, AppWeatherScreen.drawerLayout, AppWeatherScreen.drawerList).refresh();
 
